Callers that want the shared content for a given profile section have to know which numbered field holds it. Section 12 lives in contentLambda8, and the legal entry shifts the numbering after section 10, so the mapping is easy to get wrong. Callers should be able to ask for a profile section by the number it was built with. An unknown section number should fail clearly rather than quietly picking the wrong content.

The static block builds nine ProfileSectionContent objects with section numbers 9 through 17. It wraps each one in an x0.c_2 and stores it in contentLambda4 through contentLambda13. Because the LegalContentFactory entry sits in contentLambda6, the field index and the section number are not a fixed offset apart. Sections 9 and 10 are in fields 4 and 5, and sections 11 to 17 are in fields 7 to 13. The existing comment already warns about this. Callers elsewhere in the program pick fields by index. The profile list in IndexedContent and NavigationActions passes contentLambda4, 5, 7, 8, 10, 11 and 13 by hand, so anyone adding a section has to redo that arithmetic.

I want a static lookup that takes the section number and returns the matching shared instance. A switch over the section number, returning the existing static final fields, fits this class best. It adds no new state, it cannot hand out a mutable array that someone could overwrite, and it returns the very same objects the fields hold. Callers that read the fields directly keep working unchanged. Renaming the fields to match section numbers would be cleaner to read, but it would break every existing reference, so that is out. A static array indexed by section minus 9 would also work, but it would need a second copy of the references and a bounds translation that is as easy to get wrong as the current mapping.

For numbers outside 9 to 17, the lookup throws IllegalArgumentException with the section number in the message. Returning null would push the failure to some later composition call, far from the mistake. The method is static on the same class, so calling it triggers class initialization first, and the fields are always assigned by the time the switch reads them. FormLabelContent and the legal entry are deliberately left out. They are not profile sections, and mixing them in would make the number ambiguous, since FormLabelContent also uses 17.

Take two examples. Today a caller wanting section 12 must write contentLambda8. With the lookup, profileSection(12) returns that same contentLambda8 instance, so an identity comparison holds. profileSection(11) returns contentLambda7, not contentLambda6, which is exactly the off-by-one the legal entry invites. profileSection(18) and profileSection(8) throw IllegalArgumentException with "No profile section 18" and "No profile section 8".

A test should check that every section from 9 to 17 maps to the same instance as the corresponding field, using assertSame. It should also check that 8 and 18 throw. The class header comment describes what the class offers, so I will extend it to mention lookup by section number.

@@ -3,6 +3,8 @@
  * object together with an int first argument and false. Three wrap FormLabelContent with 17 to 19,
  * nine wrap ProfileSectionContent with 9 to 17, and one wraps LegalContentFactory with 0. The
  * fields are static final, so every caller shares the same instances while the class stays loaded.
+ * A profile section's instance can also be looked up by the section number it was built with,
+ * since field numbers do not follow section numbers.
  */
 package app.home;
 
@@ -80,4 +82,35 @@
         ProfileSectionContent section17 = new ProfileSectionContent(17);
         contentLambda13 = new x0.c_2(-633982194, section17, false);
     }
+
+    /**
+     * Returns the shared instance wrapping the ProfileSectionContent built with the given section
+     * number, from 9 to 17.
+     *
+     * @throws IllegalArgumentException if no instance wraps that section number
+     */
+    public static x0.c_2 profileSection(int section) {
+        switch (section) {
+            case 9:
+                return contentLambda4;
+            case 10:
+                return contentLambda5;
+            case 11:
+                return contentLambda7;
+            case 12:
+                return contentLambda8;
+            case 13:
+                return contentLambda9;
+            case 14:
+                return contentLambda10;
+            case 15:
+                return contentLambda11;
+            case 16:
+                return contentLambda12;
+            case 17:
+                return contentLambda13;
+            default:
+                throw new IllegalArgumentException("No profile section " + section);
+        }
+    }
 }
